On the first-scan onboarding step, the system back button does not count as an answer to the offer. Only the two on-screen buttons do, so a user who backs out never gets the skip handling and may leave onboarding entirely. Pressing back while this step is in front should do exactly what tapping the skip button does. Back should behave as before at all other times.

The step currently reacts to exactly two inputs. The listener on `skipView` calls `firstScanViewModel.onSkipScanningClicked()`, and the listener on `scanView` calls `firstScanViewModel.onScanClicked()`. Nothing in this setup takes part in back handling, so a back press goes to whatever else is registered with the activity, which probably pops the navigation stack or finishes the activity. The view model is not told that the user declined. On a screen that offers "scan or skip", back most naturally means "not now", so I want it to follow the skip route.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The callback could call `onSkipScanningClicked()` directly, but I prefer to have it call `skipView.performClick()`. The click listeners are set through `setOnSafeClickListener`, which probably suppresses rapid repeated clicks. Going through the view gives two quick back presses the same protection as two quick taps, whereas a direct call would bypass it and could ask for the same navigation twice. It also keeps one definition of what skipping means, should that listener change later.

The callback must not be active whenever the view merely exists. `addCallback` with `viewLifecycleOwner` makes it eligible from the started state and removes it when the view is destroyed. If the onboarding hosts its steps in a pager, which I still have to check, a neighbouring step can be started without being the one in front, and it would then swallow back presses meant for another step. I therefore create the callback disabled, enable it in `onResume` and disable it in `onPause`. Registering again when the view is recreated is safe, because the previous registration ends with the old view's lifecycle.

Take a back press while the step is resumed. Today `onSkipScanningClicked()` is not called and the press falls through to the other handlers. With the callback, `isEnabled` is true, `handleOnBackPressed` clicks `skipView`, and `onSkipScanningClicked()` runs once. Now take a back press while the fragment is started but paused. `isEnabled` is false, so the dispatcher passes over this callback and the press goes where it goes today. Taps on either button reach the same view model methods as before.

A test should launch the fragment, move it to the resumed state, trigger the dispatcher and check that the skip path runs once and the scan path does not. A second case should move the fragment back to started and check that the same press leaves the view model alone. A third should recreate the view and confirm that one press still produces one skip, which pins down that registrations do not pile up. If `setOnSafeClickListener` does ignore rapid clicks, two immediate presses should also count as one skip.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +36,18 @@
      */
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
 
+    /**
+     * Treats the system back button as a tap on skipView, so both share one click listener.
+     * Enabled only while this step is resumed.
+     */
+    private val skipOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ui {
+                skipView.performClick()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +68,20 @@
                 firstScanViewModel.onScanClicked()
             }
         }
+
+        // Tied to the view, so the callback is removed together with the buttons it relies on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, skipOnBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        skipOnBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        // A started but not resumed step must leave back presses to the screen in front.
+        skipOnBackCallback.isEnabled = false
+        super.onPause()
     }
 
     /**
